When this order screen is recreated, the beneficiaries already chosen are lost. Recreation happens on rotation, on other configuration changes, and when the system reclaims the process while the user is on another screen. The list shows empty, the picked ids are gone, and submitting behaves as if nobody had been chosen. The user has to open the picker and select everyone again.

The chosen beneficiaries and their ids should survive recreation. They must stay aligned position for position so deleting and submitting still act on the right people. The flag set after a successful login check should survive too.

Today the screen keeps its selection only in fields. contactList holds the chosen BenefitContactInfo objects and is shared by reference with the SelectedContactAdapter. selectedIds holds the matching ids the picker hands back. needRefresh is set when request 1009 succeeds. None of these is written to the instance state bundle. In onCreate the activity sets its content view, grabs DataManager and AppStateManager, asks for address info and calls initViews(). It never reads savedInstanceState.

So any recreation starts from a fresh object with an empty contactList and a null selectedIds. The class comment says submitOrder joins the ids with commas before calling createOrder. The field comment says submitOrder treats null and empty the same way, so after a rotation the user probably just gets the "nothing selected" refusal. That happens even though they picked people a moment ago.

Here is a concrete case. The picker returns two contacts with ids ["3","7"], and the user rotates the phone. Under the present lines the new instance has selectedIds == null and an empty list, so nothing can be submitted. With the state saved and restored, the new instance comes back with two contacts in the list and selectedIds equal to ["3","7"], so submitting sends "3,7" exactly as before the rotation.

The cause is simply that the screen never takes part in the save/restore cycle. The natural fix is onSaveInstanceState plus a restore step in onCreate. A retained fragment or a static holder would survive rotation but not process death. The whole point of returning from GuaranteeBeneficiaryActivity or GuaranteeConfirmActivity is that the user is elsewhere for a while, which is exactly when the process can be reclaimed. The bundle covers both cases.

What goes into the bundle follows from what the screen already relies on. The contacts are already Serializable: the tv_AddbenefitInfo click passes contactList as a Serializable extra, and the picker result is read back with getSerializableExtra. So an ArrayList copy of contactList can go in with putSerializable. The ids are strings and fit putStringArrayList. needRefresh is a plain boolean.

lawType does not need saving. It is re-read from the launching intent in initViews, and the system redelivers that intent on recreation. The typed address does not need saving by hand either. The EditText has an id, so the framework probably restores its text with the rest of the view hierarchy.

I save copies rather than the live lists. contactList is mutated in place because the adapter holds it. The bundle should hold a snapshot of the moment of saving, not an alias that keeps changing.

selectedIds is only put in when it is non-null. On restore, getStringArrayList then returns null for a bundle that never had ids. That leaves selectedIds null, which is the same state as a screen whose picker never returned. Without this, saving an empty list in place of null would quietly turn "never picked" into "picked nobody". submitOrder treats those two the same, but keeping the distinction costs nothing, and the field comment describes null as the initial state.

Restoring has to happen after initViews(), because applyContacts notifies contactAdapter, which initViews creates. So the restore call sits right after initViews() in onCreate, guarded by savedInstanceState != null. The ordering also matters for process death. The framework calls onCreate before it delivers a pending onActivityResult. A picker result that arrives after the process was rebuilt therefore lands on a screen whose fields are already restored, and it replaces them just as it does today.

The picker path and the restore path do the same thing: take a contacts list and an ids list and make them this screen's selection, keeping position i naming the same person in each. Rather than write that twice, I pull it into one small method that assigns selectedIds and then calls applyContacts. onActivityResult uses it for the picker's two extras, and the restore step uses it for the two bundle entries.

The picker behaviour must not shift. Today selectedIds is reassigned from "selectUserID" unconditionally, even to null, while a null "SelectsContact" leaves the displayed contacts alone. The shared method keeps exactly that: it always takes the ids as given and hands the contacts to applyContacts, which still ignores a null list. The comment in onActivityResult that says selectedIds is reassigned rather than copied into stays true, so I reword it only to say that both paths now go through the same place.

The restore path has a few edge cases. A bundle saved with an empty contactList restores an empty list, and applyContacts still clears and notifies, which is harmless. A bundle saved before the picker ever returned restores null ids and an empty list, identical to a fresh start. The ids come back as an ArrayList, so the in-place removal the class comment describes for a delete keeps working on them. needRefresh is read with a false default, so a bundle without the key gives the same value a new instance would have.

Nothing a caller sees changes. No public name is touched. Elsewhere in the program an activity is checked with instanceof against this class, and that keeps working. The intent extras exchanged with the picker and the confirm screen keep their keys. The new bundle keys are private to this class and live only in saved instance state, not in anything a server reads. The class comment, the selectedIds comment and the needRefresh comment each get a clause saying the values now survive recreation, so they stay accurate.

A test should pin down a few things. Rotate after picking two contacts with ids ["3","7"]: the list shows both and a submit sends "3,7". Rotate before picking anything: selectedIds stays null. Rotate, then delete the first entry: both lists still line up and a submit sends "7". A picker result with a null contacts extra still leaves the displayed list unchanged while replacing the ids, as it does now. For process death, the "don't keep activities" developer option is a practical way to exercise the same path.

@@ -6,6 +6,9 @@
  * ids with commas and calls DataManager.createOrder. On request 1061 with code 10000, the returned
  * GuaranteePayInfo opens GuaranteeConfirmActivity. Code 10001 from any request opens LoginActivity
  * for a result.
+ * Both lists, together with needRefresh, are saved when the system recreates the screen (rotation,
+ * or a return after the process was reclaimed) and restored in onCreate, so the chosen
+ * beneficiaries survive and stay aligned position for position.
  */
 package com.caldalia.ltlp.activity.guarantee;
 
@@ -40,6 +43,13 @@
 import java.util.List;
 
 public class GuaranteeOrderCommitActivity extends BaseActivity implements View.OnClickListener, ResponseCallback {
+    /**
+     * Keys of the saved instance state. They live only in the bundle the system keeps for this
+     * screen.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
     private Activity activity;
     private Toolbar toolbar;
     private TextView addBenefitButton;
@@ -63,12 +73,13 @@
     private int lawType;
     private DataManager dataManager;
     /**
-     * Null until the picker first returns; submitOrder treats null and empty the same way.
+     * Null until the picker first returns or a saved selection with ids is restored; submitOrder
+     * treats null and empty the same way.
      */
     private List<String> selectedIds;
     private AppStateManager appStateManager;
     /**
-     * Set to true when request 1009 succeeds.
+     * Set to true when request 1009 succeeds, and kept across recreation.
      */
     private boolean needRefresh;
 
@@ -82,6 +93,21 @@
         appStateManager = AppStateManager.getInstance(activity);
         dataManager.loadAddressInfo(this, this);
         initViews();
+        // The adapter exists only after initViews, so the saved selection is put back here.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved so later in-place changes to the live lists cannot reach the bundle.
+        outState.putSerializable(STATE_CONTACTS, new ArrayList<BenefitContactInfo>(contactList));
+        if (selectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+        }
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
     }
 
     private void initViews() {
@@ -196,16 +222,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == addContactRequestCode && resultCode == contactResultCode) {
-            // Both of the picker's lists replace this screen's state. selectedIds is reassigned,
-            // not copied into.
+            // Both of the picker's lists replace this screen's state, through the same path that
+            // restores a saved selection. selectedIds is reassigned, not copied into.
             List<BenefitContactInfo> list = (List<BenefitContactInfo>) data.getSerializableExtra("SelectsContact");
-            selectedIds = (List<String>) data.getSerializableExtra("selectUserID");
-            applyContacts(list);
+            List<String> ids = (List<String>) data.getSerializableExtra("selectUserID");
+            applySelection(list, ids);
         } else if (requestCode == loginRequestCode && resultCode == 100) {
             activity.finish();
         } else if (requestCode == loginRequestCode && resultCode == 102) {
             dataManager.checkLogin(this, this);
         }
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A bundle without saved ids leaves
+     * selectedIds null, as it is before the picker first returns.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        List<BenefitContactInfo> savedContacts =
+                (List<BenefitContactInfo>) savedInstanceState.getSerializable(STATE_CONTACTS);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        applySelection(savedContacts, savedIds);
+    }
+
+    /**
+     * Replaces both lists together so position i keeps naming the same person in each. The ids
+     * are always taken as given, even when null; the contacts follow applyContacts.
+     */
+    private void applySelection(List<BenefitContactInfo> contacts, List<String> ids) {
+        selectedIds = ids;
+        applyContacts(contacts);
     }
 
     /**
